The balance screen repeats itself in several places. The two server requests, the serial request and the balance query, build the same request model against the same endpoint and start the same kind of task. They differ only in their JSON payload and the type tag. The four navigation buttons each build an intent by hand, almost line for line the same. The back arrow has its own listener that duplicates the back case already in the shared click handler. Collapse this repetition so each request and each navigation target is stated once. Taps, extras and requests on the wire must stay exactly as they are.

The screen does two kinds of work: it talks to the server and it starts other screens. Both are written out longhand. sendWdye and sendLsh each fill a JSONObject with their own fields. After that, each runs the same eight lines: a new QueryModel gets the namespace, method name and url from Constant.Param.REGIST and the JSON string, then the type is set, then a QueryTask is built with the "请稍等..." message, given task id 1, and run. The only difference in that tail is the argument to setType, WDYE in one and LSH in the other.

That duplication matters because the class depends on the two requests staying in step. success_TaskDelegate checks only for _taskId == 1 and then branches on m.getType(). If someone later changes the task id or the endpoint in one method and not the other, the reply would no longer reach the branch meant for it. It would fall through silently. Keeping the shared part in one place removes that risk.

So I want one private method that takes the finished payload and the type tag and does the rest. Each request method then only states what is unique to it: the jkmc interface name and its own fields. For the serial these are corp_cis_no from MyApplication.sfz. For the balance they are busisno, corp_no and medium_id from Util.getElh. The helper takes the JSONObject itself rather than a string, so that json.toString() happens once, in the helper, exactly as it does today.

I also considered having the helper build the JSON from a key/value map, or take jkmc as a separate parameter. That would spread the payload across a call site and a helper, and it would change how the catch for JSONException wraps the puts. Each method already has a natural try block around its own puts, so I leave payload construction where it is and move only the model and task setup. The order of operations stays the same: the JSON is built as far as its puts got, before the model is created and the task runs.

Take the serial request as an example. Today sendLsh produces a payload with jkmc "com.zk.jylsh" and corp_cis_no set to the user's ID number, tags the model LSH, and runs task 1. After the change it builds the same payload and passes it with LSH to the helper. The helper produces a model with the same namespace, method name, url, JSON string and type, and runs a task with id 1. Nothing the server or the delegate sees is different.

The navigation side has the same pattern. In onClick, the sfmx, cz, tx and xgmm cases each create an Intent, call setClass with WdyeActivity.this and a target class, usually putExtra "dowhich", and call startActivity. The javadoc above onClick already says that top-up and withdrawal differ only in the dowhich extra. The code could say that too: one call each, with CzActivity and "cz" or "tx".

A small helper taking the target class and the dowhich value covers all four cases. The one wrinkle is the password-change case. It opens ElkszmmActivity with no extra at all. If the helper always called putExtra, passing null there would still add a "dowhich" key with a null value to the intent. The target would then see a key it never saw before, which is a behaviour change I don't want. So the helper adds the extra only when dowhich is non-null, and the xgmm case passes null. ElkszmmActivity then gets an intent with no "dowhich" entry, as it does now.

Second example: tapping the withdrawal button. Today the tx case builds intent3 with CzActivity and dowhich "tx". Afterwards the case calls the helper with CzActivity.class and "tx". The helper builds an intent with that class and puts "tx" under "dowhich", because the value is not null, and starts it. The elhjymx case for ElhcxActivity works the same way. Each case keeps its short Chinese comment naming the screen, so reading the switch still tells you which button does what.

The back arrow is the third piece. init gives _back, found as R.id.left, an anonymous View.OnClickListener whose only job is WdyeActivity.this.finish(). Meanwhile onClick already has a case R.id.left that calls this.finish(), but nothing routes the arrow to it, so that case is dead code beside a duplicate. Registering the activity itself as _back's listener, as is already done for _sfmx, _cz, _tx and _xgmm, makes the existing case live and drops the anonymous class. A tap on the arrow arrives in onClick with v.getId() equal to R.id.left and finishes the activity, the same effect as before. I keep the case rather than the anonymous class because the switch is where every other control on the screen is already handled.

I leave init's order of findViewById calls alone, along with the comment in onCreate about init running before sendLsh. That ordering is about _wdye being assigned before the balance reply writes to it, and none of this touches it. success_TaskDelegate is also unchanged: its branches, its toasts "预查询异常！" and "获取流水号异常！", and its use of optString all stay.

Nothing that other classes rely on changes. SzmmActivity and TempActivity only start this activity by class, and the class name, its public callbacks from BaseTask.TaskDelegate, and the LSH and WDYE constants stay as they are. The new methods are private. No new import is needed: Intent, JSONObject, QueryModel, QueryTask and Constant are already imported, and Class<?> needs none.

The comments still hold. The class header says both requests run through QueryTask with task id 1 and are told apart by the type on each QueryModel. That is now true in a single place, and I give the request helper a short javadoc saying so, since that is the contract a future caller must respect. The javadoc on sendWdye about medium_id and corp_no still describes that method's payload, which stays there. The navigation helper gets a one-line javadoc explaining that dowhich is optional.

For testing, the things to pin down are the outgoing intents and models. A Robolectric-style test clicking each of the four buttons should assert the target component and the extras. For xgmm the assertion is specifically that hasExtra("dowhich") is false. A click on R.id.left should leave the activity finishing. For the requests, a test could intercept the QueryModel passed to the task. It would check that the serial request carries type LSH with jkmc "com.zk.jylsh". It would check that after a non-empty serial body, a second model with type WDYE carries that body as busisno. Both should use task id 1.

There are edge cases worth keeping in mind, though none of them changes. An empty serial body still stops the chain before sendWdye is called, because that check sits in success_TaskDelegate. If a put throws JSONException, the partially built payload still goes out, exactly as now, because the helper is called after the try block just like the old inline code.

@@ -55,13 +55,7 @@
 
 	private void init() {
 		_back = (ImageView) findViewById(R.id.left);
-		_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				WdyeActivity.this.finish();
-			}
-		});
+		_back.setOnClickListener(this);
 		_title = (TextView) findViewById(R.id.title);
 		_title.setText("我的余额");
 		_wdye = (TextView) findViewById(R.id.wdye);
@@ -87,34 +81,35 @@
 			break;
 		case R.id.sfmx:
 			// 交易明细
-			Intent intent1 = new Intent();
-			intent1.setClass(WdyeActivity.this, ElhcxActivity.class);
-			intent1.putExtra("dowhich", "elhjymx");
-			startActivity(intent1);
+			openScreen(ElhcxActivity.class, "elhjymx");
 			break;
 		case R.id.cz:
 			// 充值
-			Intent intent2 = new Intent();
-			intent2.setClass(WdyeActivity.this, CzActivity.class);
-			intent2.putExtra("dowhich", "cz");
-			startActivity(intent2);
+			openScreen(CzActivity.class, "cz");
 			break;
 		case R.id.tx:
 			// 余额提现
-			Intent intent3 = new Intent();
-			intent3.setClass(WdyeActivity.this, CzActivity.class);
-			intent3.putExtra("dowhich", "tx");
-			startActivity(intent3);
+			openScreen(CzActivity.class, "tx");
 			break;
 		case R.id.xgmm:
 			// 修改密码
-			Intent intent4 = new Intent();
-			intent4.setClass(WdyeActivity.this, ElkszmmActivity.class);
-			startActivity(intent4);
+			openScreen(ElkszmmActivity.class, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen, passing dowhich as an extra only when one is given.
+	 */
+	private void openScreen(Class<?> target, String dowhich) {
+		Intent intent = new Intent();
+		intent.setClass(WdyeActivity.this, target);
+		if (dowhich != null) {
+			intent.putExtra("dowhich", dowhich);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -131,14 +126,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		QueryModel model = new QueryModel();
-		model.setNamespace(Constant.Param.REGIST.namespace)
-				.setMethodName(Constant.Param.REGIST.methodname)
-				.setUrl(Constant.Param.REGIST.url).setJson(json.toString());
-		model.setType(WDYE);
-		QueryTask task = new QueryTask(this, "请稍等...", this);
-		task.setTaskId(1);
-		task.run(new QueryModel[]{model});
+		sendQuery(json, WDYE);
 	}
 
 	private void sendLsh() {
@@ -149,11 +137,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sendQuery(json, LSH);
+	}
+
+	/**
+	 * Both requests go to the same endpoint through QueryTask with task id 1; the type set on the
+	 * model is what success_TaskDelegate uses to tell the replies apart.
+	 */
+	private void sendQuery(JSONObject json, String type) {
 		QueryModel model = new QueryModel();
 		model.setNamespace(Constant.Param.REGIST.namespace)
 				.setMethodName(Constant.Param.REGIST.methodname)
 				.setUrl(Constant.Param.REGIST.url).setJson(json.toString());
-		model.setType(LSH);
+		model.setType(type);
 		QueryTask task = new QueryTask(this, "请稍等...", this);
 		task.setTaskId(1);
 		task.run(new QueryModel[]{model});
